The overlap transformer works out the pager's padding share and the page overlap only once and then keeps them forever. If the pager is resized, as on a rotation handled without recreating the activity, or its padding changes, or maxScale or minScale are set after the first frame, pages stay off-centre and the overlap no longer matches the scales. A first call before the pager is measured can also leave a negative shift stuck for good. The layout should follow the pager's current size, padding and scales, and should recover once measurement is available.

The transformer has two cached geometry values. The first is paddingRatio, the left padding divided by the content width. It is computed only while the field is still 0f. The second is overlapWidth, derived from the page width and the two scales. It is computed only while pageWidth is still 0f. After either value becomes non-zero, nothing refreshes it, so every later frame uses whatever the first successful call saw.

That causes three problems. First, a resize leaves the centre off. Take a pager 1000 wide with 100 padding on each side: the ratio is 100 / 800 = 0.125. If it becomes 1800 wide with the same padding, the correct ratio is 100 / 1600 = 0.0625. The stale 0.125 stays, so the centred page arrives with a raw position of 0.0625 and is shifted to -0.0625. That gives it a scale of 0.9 + 0.1 × 0.9375 = 0.99375 instead of 1 and a small translation of overlapWidth × 0.0625, so the "centred" page is visibly shrunk and nudged. Second, overlapWidth is computed from maxScale and minScale at the first frame only. Both fields are public, and a caller that sets them after attaching the transformer gets new scales with the old overlap.

The third problem is worse. The ratio guard tests only for zero, so a call made before measurement, with a measured width of 0 and padding 100 on each side, computes 100 / (0 - 200) = -0.5. That value is non-zero, so it is kept for the life of the transformer and every page is shifted by half a page. A zero content width would give Infinity or NaN, and those are also non-zero and get cached.

I want the cache to be keyed on the inputs it was derived from rather than on the output being zero. For the ratio, the inputs are the measured width and the two paddings, read as ints. I store the last values that produced a valid ratio. When any of them differs, I recompute. When the content width is not positive, I use a ratio of 0 for this call and record nothing, so the next call tries again. For the overlap, the inputs are the page width and both scales. pageWidth already holds the page width. I add the two last-used scales, starting at NaN so that the first comparison always triggers. A page width of 0, meaning a page not laid out yet, keeps the previous overlap, as the present code effectively does.

I considered a public method that callers would invoke to reset the cache after a rotation or after changing the scales. It puts the burden on every caller and still does not fix the unmeasured first call. Comparing a handful of ints and floats on every transformPage call is cheap, so automatic detection is the better fit. I also considered checking only the width, but padding is commonly set in code after inflation, so the paddings must be part of the key.

There is one behavioural difference a caller could notice. Writing paddingRatio by hand used to pin it forever, and now the measured value replaces it on the next call where the geometry differs from the stored key. Writing pageWidth by hand was never really effective, because it stopped overlapWidth from ever being computed. These fields are derived values, and as far as I know nothing else in the program writes them, so I leave them public and let the transformer own them. The position branches, the margin terms and the off-screen values stay the same. They still read overlapWidth and pageMargin exactly as before.

The comments need to match. The header should say that the geometry follows size, padding and scale changes. The "Computed once and cached" comment above the ratio becomes false and has to describe the new rule, keeping its 0.125 example. The overlap comment should say when the value is refreshed.

A test should cover several cases. Measuring a pager at 1000 wide with 100 padding should give a ratio of 0.125, and remeasuring it at 1800 should give 0.0625 on the next call. A first call at width 0 should apply no shift, and a later call after measurement should apply the correct one. Changing minScale from 0.9 to 0.8 with a 500-pixel page should move the overlap from 25 to (2 - 1 - 0.8) × 500 / 2 = 50 on the next frame. A page reporting width 0 should keep the last overlap.

@@ -1,7 +1,8 @@
 /*
  * Lays out ViewPager pages so that neighbours shrink and slide toward the centred page. Each call
  * shifts the position by the pager's left-padding share, then sets scale and horizontal offset
- * from that position.
+ * from that position. The padding share and the overlap follow the pager's current size, padding
+ * and scales, so resizing the pager or changing maxScale or minScale later takes effect.
  */
 package app.ui.pager;
 
@@ -17,25 +18,50 @@
     public float minScale = 0.9f;
     public ViewPager viewPager;
 
+    // Inputs that produced the current paddingRatio; -1 means none yet.
+    private int lastPagerWidth = -1;
+    private int lastPaddingLeft = -1;
+    private int lastPaddingRight = -1;
+    // Scales that produced the current overlapWidth; NaN forces the first computation.
+    private float lastMaxScale = Float.NaN;
+    private float lastMinScale = Float.NaN;
+
     public OverlapPageTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
     @Override
     public void transformPage(View page, float position) {
-        // Computed once and cached. For example, a width of 1000 with 100 padding on each side
-        // gives 100 / 800 = 0.125, so a raw position of 0.125 counts as centred.
-        if (this.paddingRatio == 0f) {
-            float leftPadding = viewPager.getPaddingLeft();
-            float rightPadding = viewPager.getPaddingRight();
-            float wholeWidth = viewPager.getMeasuredWidth();
-            paddingRatio = leftPadding / (wholeWidth - leftPadding - rightPadding);
+        // Recomputed whenever the pager's measured width or horizontal padding changes. For example,
+        // a width of 1000 with 100 padding on each side gives 100 / 800 = 0.125, so a raw position
+        // of 0.125 counts as centred. Before the pager is measured there is no content width, so no
+        // shift is applied and nothing is remembered; the next call tries again.
+        int leftPadding = viewPager.getPaddingLeft();
+        int rightPadding = viewPager.getPaddingRight();
+        int wholeWidth = viewPager.getMeasuredWidth();
+        if (wholeWidth != this.lastPagerWidth || leftPadding != this.lastPaddingLeft
+                || rightPadding != this.lastPaddingRight) {
+            int contentWidth = wholeWidth - leftPadding - rightPadding;
+            if (contentWidth > 0) {
+                this.paddingRatio = (float) leftPadding / contentWidth;
+                this.lastPagerWidth = wholeWidth;
+                this.lastPaddingLeft = leftPadding;
+                this.lastPaddingRight = rightPadding;
+            } else {
+                this.paddingRatio = 0f;
+            }
         }
         position -= paddingRatio;
 
         // 页卡之间重叠的动画
-        if (this.pageWidth == 0f) {
-            this.pageWidth = page.getWidth();
+        // Recomputed when the page width or either scale changes, so a resize or a later change of
+        // maxScale or minScale takes effect. A page not laid out yet (width 0) keeps the last overlap.
+        float currentPageWidth = page.getWidth();
+        if (currentPageWidth > 0f && (currentPageWidth != this.pageWidth
+                || this.maxScale != this.lastMaxScale || this.minScale != this.lastMinScale)) {
+            this.pageWidth = currentPageWidth;
+            this.lastMaxScale = this.maxScale;
+            this.lastMinScale = this.minScale;
             // With scales 1 and 0.9 and a 500-pixel page, the overlap is (2 - 1 - 0.9) * 500 / 2 =
             // 25 pixels.
             this.overlapWidth = (2.0f - this.maxScale - this.minScale) * this.pageWidth / 2.0f;
